Listing the stored configuration keys fails differently from every other operation on the gRPC configuration server. When the server answers with an error status, reads, writes, deletes, stop/resume and the sync-key listing all surface the exception produced by our shared error conversion, while getKeys lets the raw gRPC status exception escape. Callers therefore need two kinds of error handling for one object. Make getKeys report failures the same way as the rest, and have this conversion defined once for all requests so that an operation cannot miss it again. Successful results, requests sent and the length checks must stay unchanged.

The class talks to the configuration store through one blocking stub, and almost every operation has the same shape: open a try block, build a proto, call the stub, catch StatusRuntimeException and throw whatever ProtoThrowableUtils.captureException returns. getKeys is the exception. It calls stub.getAll with nothing around it, and the comment above that call openly says that a StatusRuntimeException reaches the caller unchanged. So the gap is documented, but nothing there gives a reason for it.

The cause is structural more than a slip in one method. The conversion is a convention that each method has to repeat by hand, so a method that forgets it still compiles and still works on the happy path. The difference only appears when the server refuses a call or cannot be reached, which is the moment when a caller most needs a predictable exception.

It matters because these operations are reached together. AutoSyncConfigurationManager holds this server and passes getValue, setValue, deleteConfig, getAllSyncConfigKeys and getKeys straight through. Whoever sits above it gets a converted exception from four of those and a raw transport exception from the fifth, with no hint in the signature that the last one differs.

The smallest remedy would be to wrap getKeys in its own try and catch. That closes today's hole but leaves one more copy of the same handler, and the next operation added could miss it in the same way. Since the task asks for a single definition, I prefer a private static method, call, that takes a Supplier, runs it, returns the reply and holds the only catch of StatusRuntimeException in the class. Every request then goes through it.

An interceptor on the channel or stub would be another central place, but the constructor receives a ready-made stub, and changing how errors travel inside gRPC itself is a larger step than this needs. It would also put the rule far from the methods that depend on it. A small generic method keeps it next to them and leaves the constructor signature alone.

I want call to cover the request and nothing more. In getValue and getAllSyncConfigKeys the present try block also spans the reading of the reply. Those reads are plain accessors on a message that has already arrived, so I do not expect a StatusRuntimeException from them, and keeping them outside the wrapper makes it obvious which expression can fail remotely. Each method then reads as a request followed by the handling of its answer.

The second repetition worth settling while these bodies are being reshaped is the key proto. getValue, setValue and deleteConfig each spell out the same builder chain with group name, node name and key. Once the stub call sits inside a lambda, that chain would be nested awkwardly deep, particularly in setValue where it is already inside another builder. A keyProto method with the same three setters keeps the requests short, and the message it builds has the same fields as now.

The stop and resume requests are different: they use ConfigAutoKeyProto, which is filled with the key alone. I leave that builder inline, since it is already a short chain, and I keep the comment explaining why the group and node are absent. Folding it into keyProto would blur a distinction that the protocol makes on purpose.

Take a failing listing first. Suppose stub.getAll ends with status UNAVAILABLE. Under the present code getKeys throws that very StatusRuntimeException. Under the new code call catches it, hands it to captureException and throws the result, exactly as a getValue for group "g", node "n" and key "k" does today for the same status. What type captureException picks for a given status is its own business, and I do not alter it.

Now take successful reads. If the reply to that getValue has the exist flag set and an empty value, the present code returns Optional.of(""), and if the flag is unset it returns Optional.empty(). The new body keeps the same test on getExist and the same two returns, so the distinction between a stored empty value and a missing key survives. I keep the comment that explains it, because that is the subtle part of the method.

In setValue the two Preconditions checks stay where they are, ahead of the wrapper. An oversized key or value must still fail locally with its own message before any request is built, and since call only catches StatusRuntimeException, an argument failure could not be converted by accident anyway. The same holds for a null field rejected by a builder inside the lambda: it is not a status exception, so it passes through call untouched, just as it passes through the present catch.

getAllSyncConfigKeys still gathers the keys into a HashSet, so a reply listing "a", "a" and "b" gives a set of "a" and "b" before and after. With lambdas now in use for the requests, I write the small collecting callback as one too, which lets the Consumer import give way to Supplier. Lambdas need Java 8, but the class already relies on java.util.function, so the language level is probably not a concern.

The one thing a caller can notice is the exception from getKeys. Code that catches StatusRuntimeException around a key listing may stop matching, depending on what captureException returns, so such handlers elsewhere still have to be checked. That difference is the very point of the work. Stack traces may also carry an extra frame for call, which should trouble nobody. The opening comment of the class has to change as well, because it singles out getKeys as the method without conversion.

For tests, I would run the class against an in-process gRPC service that fails every method with a fixed status, and assert that each of the seven operations throws the same kind of exception that captureException gives for that status, with getKeys as the case that fails today. Beside it belong a successful getKeys that yields the group, node and key sent by the service, the two getValue outcomes for an empty and a missing value, and a setValue with a key over the limit that never reaches the service.

@@ -1,7 +1,7 @@
 /*
  * Implements the configuration server contract by sending each call as a blocking gRPC request
- * through one shared stub, building key protos from group name, node name and key. Every method
- * except getKeys catches StatusRuntimeException and rethrows whatever
+ * through one shared stub, building key protos from group name, node name and key. Every request
+ * runs through the call method, which catches StatusRuntimeException and throws whatever
  * ProtoThrowableUtils.captureException returns. setValue checks key and value lengths against the
  * AutoConfigurationServer limits before any request is sent. The stop, resume and list-sync
  * methods address entries by key alone.
@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
@@ -39,28 +39,35 @@
         this.stub = stub;
     }
 
+    /**
+     * Runs one blocking request and returns its reply. A gRPC status error is replaced by the
+     * exception captureException returns, which is thrown in its place.
+     */
+    private static <T> T call(Supplier<T> request) {
+        try {
+            return request.get();
+        } catch (StatusRuntimeException e) {
+            throw ProtoThrowableUtils.captureException(e);
+        }
+    }
+
+    private static ConfManager.ConfigKeyProto keyProto(String groupName, String nodeName, String key) {
+        return ConfManager.ConfigKeyProto.newBuilder()
+                .setGroupName(groupName)
+                .setNodeName(nodeName)
+                .setKey(key)
+                .build();
+    }
+
     @Override
     public Optional<String> getValue(String groupName, String nodeName, String key) {
-        try {
-            ConfManager.GetConfigResponse config = stub.getConfig(
-                    ConfManager.ConfigKeyProto
-                            .newBuilder()
-                            .setGroupName(groupName)
-                            .setNodeName(nodeName)
-                            .setKey(key)
-                            .build()
-            );
-            // The exist flag separates a stored empty value, which yields Optional.of(""), from a
-            // missing key, which yields Optional.empty().
-            if (config.getExist()) {
-                return Optional.of(config.getValue());
-            }
-            return Optional.empty();
-        } catch (StatusRuntimeException e) {
-            // The gRPC status error is replaced by the exception captureException returns, which
-            // is thrown in its place.
-            throw ProtoThrowableUtils.captureException(e);
+        ConfManager.GetConfigResponse config = call(() -> stub.getConfig(keyProto(groupName, nodeName, key)));
+        // The exist flag separates a stored empty value, which yields Optional.of(""), from a
+        // missing key, which yields Optional.empty().
+        if (config.getExist()) {
+            return Optional.of(config.getValue());
         }
+        return Optional.empty();
     }
 
     @Override
@@ -69,82 +76,42 @@
         // locally with a message naming it and nothing reaches the server.
         Preconditions.checkArgument(key.length() <= AutoConfigurationServer.KEY_LEN_LIMIT, "the key:[%s] is too long", key);
         Preconditions.checkArgument(value.length() <= AutoConfigurationServer.VALUE_LEN_LIMIT, "the value:[%s] is too long", value);
-        try {
-            stub.setConfig(ConfManager.SetConfigRequest.newBuilder()
-                    .setKey(
-                            ConfManager.ConfigKeyProto.newBuilder()
-                                    .setGroupName(groupName)
-                                    .setNodeName(nodeName)
-                                    .setKey(key)
-                                    .build()
-                    )
-                    .setValue(value)
-                    .build()
-            );
-        } catch (StatusRuntimeException e) {
-            throw ProtoThrowableUtils.captureException(e);
-        }
+        call(() -> stub.setConfig(ConfManager.SetConfigRequest.newBuilder()
+                .setKey(keyProto(groupName, nodeName, key))
+                .setValue(value)
+                .build()));
     }
 
     @Override
     public void deleteConfig(String groupName, String nodeName, String key) {
-        try {
-            stub.deleteConfig(
-                    ConfManager.ConfigKeyProto.newBuilder()
-                            .setGroupName(groupName)
-                            .setNodeName(nodeName)
-                            .setKey(key)
-                            .build()
-            );
-        } catch (StatusRuntimeException e) {
-            throw ProtoThrowableUtils.captureException(e);
-        }
+        call(() -> stub.deleteConfig(keyProto(groupName, nodeName, key)));
     }
 
     @Override
     public void stopSyncConfig(String key) {
-        try {
-            // Stop and resume send only the key, not the group or node, as the auto-key proto
-            // holds just that field.
-            stub.stopConfig(ConfManager.ConfigAutoKeyProto.newBuilder().setKey(key).build());
-        } catch (StatusRuntimeException e) {
-            throw ProtoThrowableUtils.captureException(e);
-        }
+        // Stop and resume send only the key, not the group or node, as the auto-key proto
+        // holds just that field.
+        call(() -> stub.stopConfig(ConfManager.ConfigAutoKeyProto.newBuilder().setKey(key).build()));
     }
 
     @Override
     public void resumeSyncConfig(String key) {
-        try {
-            stub.resumeConfig(ConfManager.ConfigAutoKeyProto.newBuilder().setKey(key).build());
-        } catch (StatusRuntimeException e) {
-            throw ProtoThrowableUtils.captureException(e);
-        }
+        call(() -> stub.resumeConfig(ConfManager.ConfigAutoKeyProto.newBuilder().setKey(key).build()));
     }
 
     @Override
     public Set<String> getAllSyncConfigKeys() {
-        try {
-            ConfManager.GetAllAutoKeysResponse allAutoKey = stub.getAllAutoKey(Empty.newBuilder().build());
-            // Collecting into a HashSet drops any key the response lists more than once and gives
-            // no ordering.
-            final Set<String> r = new HashSet<>();
-            allAutoKey.getKeysList().forEach(new Consumer<ConfManager.ConfigAutoKeyProto>() {
-                @Override
-                public void accept(ConfManager.ConfigAutoKeyProto configAutoKeyProto) {
-                    r.add(configAutoKeyProto.getKey());
-                }
-            });
-            return r;
-        } catch (StatusRuntimeException e) {
-            throw ProtoThrowableUtils.captureException(e);
-        }
+        ConfManager.GetAllAutoKeysResponse allAutoKey = call(() -> stub.getAllAutoKey(Empty.newBuilder().build()));
+        // Collecting into a HashSet drops any key the response lists more than once and gives
+        // no ordering.
+        final Set<String> r = new HashSet<>();
+        allAutoKey.getKeysList().forEach(configAutoKeyProto -> r.add(configAutoKeyProto.getKey()));
+        return r;
     }
 
     @Override
     public Iterator<ConfigurationKey> getKeys() {
-        // This call sits outside any try block, so a StatusRuntimeException from getAll reaches
-        // the caller unchanged.
-        ConfManager.GetAllResponse all = stub.getAll(Empty.newBuilder().build());
+        ConfManager.GetAllResponse all = call(() -> stub.getAll(Empty.newBuilder().build()));
         List<ConfManager.ConfigKeyProto> keysList = all.getKeysList();
         // Each proto key in the response list is mapped to a ConfigurationKey built from the same
         // three fields, and a null element maps to null.
